The main activity test only walks the five tabs once, in strip order 0 to 4, starting from the tab that is already showing. It never shows a tab a second time or jumps between distant tabs. So it would miss a shell that shows the wrong group or root screen when a user comes back to a tab. It would also miss one that asks to add an account again on later tab switches. I want the test to cover tabs opened out of order and revisited, with the add-account prompt still asked exactly once. Launching and checking a tab should be shared rather than written twice.

The single test does three jobs in one method body. It launches `MainActivity` after clearing the static `m_AccManager` field. It loops over indices 0 to 4, checking each tab's icon and then switching to that tab. For each tab it reads the current activity of the main local manager as a `TabGroupActivity`, compares its class with a local `groups` array, and compares the group's own current activity with a local `roots` array. Last, it reads `addAccountOptionsList` from the account manager shadow and expects one entry.

The gap is the order of the walk. The loop only moves forward one tab at a time, and the first step, `setCurrentTab(0)`, goes to the tab that is already current after launch. Each group is therefore created exactly once, at the moment it is first shown, and is never shown again. A shell that mixed up which group belongs to a tab only when that tab is revisited would pass. The same goes for a group that loses or swaps its root child once another tab has been in front. The add-account check runs only after this one forward pass. So it says nothing about whether later switching leaves the prompt count at one.

I want a second test that jumps around the strip. It uses the order 4, 1, 3, 0, 2, 4, 0. From the launch state on tab 0, the first step goes straight to the far end. Every tab is visited at least once. Tabs 4 and 0 are shown again after other groups have been in front of them. For each step it makes the same group and root checks as the first test. After all seven steps the add-account list must still hold exactly one entry.

A second test would otherwise repeat the launch block, the group and root arrays, and the switch-settle-read sequence. So I am lifting those into shared pieces. The arrays become static final `GROUPS` and `ROOTS` fields, still matched by index to tabs 0 to 4. The launch moves into `launchMain`, which keeps the original order of steps: `AppHost.prepare()`, null the static `m_AccManager`, launch, then `host.settle(10000)`. Switching and checking a tab moves into `openTabAndCheck`, with the existing comments kept beside the lines they describe. The final account assertion becomes `assertAddAccountAskedOnce`. The first test keeps its icon checks inline, because those belong to the strip and not to opening a tab.

One order detail matters. Originally `AppHost.prepare()` runs before `RuntimeEnvironment.getApplication()` is read. Inside `launchMain` the context is taken after `prepare()`, as before. The test methods read the context only after `launchMain` returns, so nothing reads it earlier than it did.

I considered putting the revisit order into the existing loop, but I decided against it. The first test documents the basic shape of the shell: five tabs, each with an icon, each opening its group. That reads best as a simple forward walk. A separate, clearly named case also makes a failure say which behaviour broke. I also considered asserting that a revisited tab gives back the very same group instance. I am not adding that. Whether the tab host reuses or recreates a group depends on how `MainActivity` builds the tab intents, probably with flags I have not checked. The class checks on group and root hold either way.

I am adding one sharper check to the shared tab helper. After `setCurrentTab(index)` and the settle, it asserts that `getCurrentTab()` equals the index. Today a switch that the host quietly ignored would be caught only indirectly, through a class mismatch. On the first step of the existing walk, index 0, it would not be caught at all, because the launch tab is already 0. With the new check, every step states outright which tab is in front before the group is read. Both tests gain this through the helper, and no existing check is dropped or loosened.

Take two inputs. Under the present lines, tab 4 is reached only once, as the last loop step. Its group must be `TabGroupActivityAbout` with root `About`, and the prompt count is read once, after that step. Under the new lines the first test does exactly that and also checks `getCurrentTab()` is 4. The second test reaches tab 4 first and again at step six, just after tab 2 (`TabGroupActivityJourney`, `JourneyPlanForm`). Both times it must find `TabGroupActivityAbout` with `About` in front. The final read of `addAccountOptionsList` must still have size 1 after all seven switches.

Each test gets a fresh `AppHost` rule instance and clears `m_AccManager` before launching. So the prompt count starts from nothing in both tests and does not carry over from one to the other. The header comment gets a sentence for the revisit case and the single-prompt rule, so that it matches the file again.

@@ -1,7 +1,9 @@
 /*
  * Launches the main activity and checks its tab shell. It must have five tabs, each showing an
  * icon, and each must open its expected tab group with the expected root screen. Launching with no
- * account must also ask the account manager once to add one.
+ * account must also ask the account manager once to add one. Tabs opened out of order and opened
+ * again must still show their own group and root, and moving between them must not ask for an
+ * account a second time.
  */
 package com.torvonia.myline;
 
@@ -39,8 +41,43 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    // groups and roots are matched by index to tabs 0 to 4.
+    private static final Class<?>[] GROUPS = {TabGroupActivityNext5.class, TabGroupActivityTimetable.class,
+            TabGroupActivityJourney.class, TabGroupActivityLocation.class, TabGroupActivityAbout.class};
+    private static final Class<?>[] ROOTS = {Next5.class, Timetables.class, JourneyPlanForm.class, LocationMap.class,
+            About.class};
+
     @Test
     public void opensItsFiveTabGroupsAndThePromptToAddAnAccount() throws Exception {
+        MainActivity main = launchMain();
+        Context context = RuntimeEnvironment.getApplication();
+
+        TabHost tabs = main.getTabHost();
+        assertEquals(5, tabs.getTabWidget().getTabCount());
+        for (int i = 0; i < 5; i++) {
+            // The titles are hidden, so each tab's indicator must show its icon.
+            ImageView icon = tabs.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.icon);
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertNotNull(icon.getDrawable());
+            openTabAndCheck(main, i);
+        }
+        assertAddAccountAskedOnce(context);
+    }
+
+    @Test
+    public void revisitingTabsOutOfOrderKeepsTheirGroupsAndAsksForAnAccountOnlyOnce() throws Exception {
+        MainActivity main = launchMain();
+        Context context = RuntimeEnvironment.getApplication();
+        // Jumps across the strip and back, so tabs 4 and 0 are shown again after others have been.
+        int[] order = {4, 1, 3, 0, 2, 4, 0};
+        for (int i : order) {
+            openTabAndCheck(main, i);
+        }
+        assertAddAccountAskedOnce(context);
+    }
+
+    /** Launches the main activity with no account manager held from an earlier test, and settles it. */
+    private MainActivity launchMain() throws Exception {
         AppHost.prepare();
         Context context = RuntimeEnvironment.getApplication();
         // Nulls the static account manager field before launch, so the value held does not come
@@ -48,28 +85,25 @@
         ReflectionHelpers.setStaticField(MainActivity.class, "m_AccManager", null);
         MainActivity main = (MainActivity) host.launch(new Intent(context, MainActivity.class));
         host.settle(10000);
+        return main;
+    }
 
+    /** Switches to the tab at index and checks it shows its expected group and root screen. */
+    private void openTabAndCheck(MainActivity main, int index) throws Exception {
         TabHost tabs = main.getTabHost();
-        assertEquals(5, tabs.getTabWidget().getTabCount());
-        // groups and roots are matched by index to tabs 0 to 4.
-        Class<?>[] groups = {TabGroupActivityNext5.class, TabGroupActivityTimetable.class, TabGroupActivityJourney.class,
-                TabGroupActivityLocation.class, TabGroupActivityAbout.class};
-        Class<?>[] roots = {Next5.class, Timetables.class, JourneyPlanForm.class, LocationMap.class, About.class};
-        for (int i = 0; i < 5; i++) {
-            // The titles are hidden, so each tab's indicator must show its icon.
-            ImageView icon = tabs.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.icon);
-            assertEquals(View.VISIBLE, icon.getVisibility());
-            assertNotNull(icon.getDrawable());
-            // Switching tabs and settling lets the group start its root child before it is read.
-            tabs.setCurrentTab(i);
-            host.settle(5000);
-            // The tab's current activity is the group itself; the group's own local manager holds
-            // the root screen.
-            TabGroupActivity group = (TabGroupActivity) main.getLocalActivityManager().getCurrentActivity();
-            assertEquals(groups[i], group.getClass());
-            assertEquals(roots[i], group.getLocalActivityManager().getCurrentActivity().getClass());
-        }
-        // No account on the device: the system's add-account screens are asked for.
+        // Switching tabs and settling lets the group start its root child before it is read.
+        tabs.setCurrentTab(index);
+        host.settle(5000);
+        assertEquals(index, tabs.getCurrentTab());
+        // The tab's current activity is the group itself; the group's own local manager holds
+        // the root screen.
+        TabGroupActivity group = (TabGroupActivity) main.getLocalActivityManager().getCurrentActivity();
+        assertEquals(GROUPS[index], group.getClass());
+        assertEquals(ROOTS[index], group.getLocalActivityManager().getCurrentActivity().getClass());
+    }
+
+    /** No account on the device: the system's add-account screens are asked for exactly once. */
+    private static void assertAddAccountAskedOnce(Context context) {
         List<?> asked = ReflectionHelpers.getField(shadowOf(AccountManager.get(context)), "addAccountOptionsList");
         assertEquals(1, asked.size());
     }
